Reporting a video view works, but whoever asks for it never learns how it went. The request's reply and any failure are only written to the log, so a screen that wants to react cannot: it cannot refresh a view counter once the server accepts the view, or try again later if the report fails. Callers should be able to optionally hear the server's reply on success, or the error on failure. The existing way of constructing and firing the report must keep working unchanged for code that does not care about the outcome.

Today the class stores a video id and a user id, builds its own Volley queue, and in UpdateViewers posts the two ids as form fields "fb_id" and "videi_id" to Variables.viewVideo. Both outcomes end in a Log.d call: the success listener logs the response string under "viewwersespso", and the error listener logs error.toString() under "viewwersespsoErrr". Nothing is passed back. The file's own header says so: callers get no result back. So the gap is simply that there is no channel from the request's outcome to the code that started it.

The one place I know it is used, the follow feed, builds the object inline and calls UpdateViewers straight away, passing the stored user id or "0". That call has to compile and behave exactly as it does now, so the present three-argument constructor stays, with the same meaning.

I want an optional callback. I'll declare a small nested interface, OnViewUpdatedListener, with one method for success that receives the response string and one for failure that receives the VolleyError. Handing over the raw response keeps the class out of the business of parsing the server's format. That format belongs to the server and this class never reads it today, so inventing a success flag here would be a guess. The VolleyError is passed through whole so a caller can look at the network response or the kind of error if it wants.

There are two natural ways to attach it, and I'll offer both because they cost very little and fit different call styles. A four-argument constructor takes the listener directly. The old three-argument constructor delegates to it with null. A setter, setOnViewUpdatedListener, returns this, so the existing one-line style still works: construct, set the listener, call UpdateViewers. I considered having UpdateViewers take the listener as a parameter instead. But changing that method's signature would break the existing caller, and an overload of it would duplicate the whole request-building block. A field read at callback time avoids both.

Both anonymous listeners inside UpdateViewers read the listener field when the response arrives, not when the request is built. So a listener set after UpdateViewers but before the reply still gets the outcome. Each callback keeps its Log.d line first and then, only if listener is not null, calls the matching method. With no listener, the behaviour is identical to today: the same log line and nothing else.

On edge cases: Volley's error listener fires only once the retry policy gives up. With the policy set here, a silent server means the first attempt waits 600000 ms and the single default retry waits 1200000 ms, per the existing comment. The failure method is called at most once, after both attempts. It is never called per attempt. Success and failure are mutually exclusive for one request, so a listener never hears both. Volley's default delivery posts these callbacks on the main thread. That means a listener can touch views directly, and I'll say that in the interface's comment. If UpdateViewers is called twice on one instance, each request reports to the same listener separately. That is consistent with the field approach, and I don't need to guard against it.

Two examples. Take video_id "42" and fb_id "0", and suppose the server answers with some body string R. Today R is logged under "viewwersespso" and the caller learns nothing. With a listener attached, R is logged the same way and then handed to onViewUpdated(R). If instead the host is unreachable, today the error's toString is logged under "viewwersespsoErrr" and that is all. With the change, the same log line appears and onViewUpdateFailed receives that same VolleyError object. The three-argument constructor with no setter call produces only the log lines in both cases, exactly as now.

Besides the interface, the field, the constructors, the setter and the two callback calls, the header comment has to change. Its claim that callers get no result back becomes false, so it will describe the optional listener instead. No form field name, URL, timeout or retry setting moves, so nothing the server relies on changes.

A test should pin down a few things. With a mocked queue or a local server answering a fixed body, the success method should get that exact string and the failure method should not be called. A failing response should reach only the failure method, exactly once. With no listener set, neither path should throw. A listener set after UpdateViewers but before delivery should still be notified.

@@ -1,7 +1,9 @@
 /*
  * Sends one video-view report to the server. The constructor stores a video id and a user id and
  * creates its own Volley queue; UpdateViewers then POSTs both ids as form fields to
- * Variables.viewVideo and only logs the reply or the error, so callers get no result back.
+ * Variables.viewVideo and logs the reply or the error. Callers that need the outcome can pass an
+ * OnViewUpdatedListener (through the constructor or setOnViewUpdatedListener), which then also
+ * receives the server's reply or the Volley error; without one, nothing is reported back.
  */
 package com.ixvonor.Hippy.SimpleClasses;
 
@@ -25,12 +27,34 @@
     private Context context;
     private String video_id, fb_id;
     private RequestQueue requestQueue;
+    private OnViewUpdatedListener listener;
+
+    /**
+     * Receives the outcome of one UpdateViewers call, on the main thread. Exactly one of the two
+     * methods is called per request, after Volley's retries are used up in the failure case.
+     */
+    public interface OnViewUpdatedListener {
+        void onViewUpdated(String response);
+
+        void onViewUpdateFailed(VolleyError error);
+    }
 
     public ViewVideo_Updation(Context context, String id, String fb_id) {
+        this(context, id, fb_id, null);
+    }
+
+    public ViewVideo_Updation(Context context, String id, String fb_id, OnViewUpdatedListener listener) {
         this.context = context;
         this.video_id = id;
         this.fb_id = fb_id;
+        this.listener = listener;
         requestQueue = Volley.newRequestQueue(context);
+    }
+
+
+    public ViewVideo_Updation setOnViewUpdatedListener(OnViewUpdatedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -44,6 +68,10 @@
 
                         Log.d("viewwersespso", response);
 
+                        if (listener != null) {
+                            listener.onViewUpdated(response);
+                        }
+
                     }
                 },
                 new Response.ErrorListener() {
@@ -51,6 +79,10 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("viewwersespsoErrr", error.toString());
+
+                        if (listener != null) {
+                            listener.onViewUpdateFailed(error);
+                        }
                     }
                 }
         ) {
